The renderer always draws the video across the whole output surface, so a video whose shape differs from the surface comes out stretched or squashed. Callers should be able to choose, per renderer, between today's behaviour, showing the whole picture undistorted with black bars, and covering the surface undistorted with the overflow cut off. They also need a way to tell the renderer the video's display size, from any thread and again if it changes mid-stream. Until a usable size is known, the picture fills the surface. Code that constructs the renderer with just a surface must keep its present output.

The distortion comes from one call. onDrawFrame reads the width and height of the window surface and passes them straight to GLES20.glViewport(0, 0, w, h). The viewport decides where the drawn quad lands, and the quad uses the fixed DrawConstants.VERTEX_COORDS, which presumably cover all of clip space. The picture therefore takes the shape of the surface, whatever shape the video has.

Nothing in the renderer knows the video's shape either. The constructor takes only outputSurface, and onDrawFrame receives a texture ID and a transform matrix, neither of which is a display size. Two things are missing: a choice of how to scale, and a way to report the size. The choice belongs in the constructor because it describes how this output is meant to look. The size belongs in a method because it is often known only once decoding has started, and it can change later.

I solve this with the viewport and leave the vertices and the matrix alone. Scaling the vertex coordinates would mean building a new array in place of the shared DrawConstants.VERTEX_COORDS. Changing transformMatrix would alter texture sampling, and for the black-bar case it would sample outside the picture instead of painting bars. A viewport smaller than the surface and centred in it gives bars directly. One larger than the surface, with a negative origin, gives a crop, because pixels outside the framebuffer are discarded.

The scale mode is an enum with STRETCH, FIT and CROP, and STRETCH is the default. GlMediaPlayer attaches GlMediaRenderer(surface), and that call has to compile and draw as it does now. With the default it reaches the same glViewport(0, 0, w, h) and no additional GL calls. I also put @JvmOverloads on the constructor so that a one-argument constructor still exists in the bytecode, since a Kotlin default value alone does not provide one to Java callers.

Take a surface of 1600 by 1200 and a video of 1280 by 720. Today the viewport is 0, 0, 1600, 1200, so a picture that should be 900 high at that width is drawn 1200 high. With FIT, the video ratio of about 1.78 exceeds the surface ratio of about 1.33, so the full width is used, the height becomes 900 and the viewport is 0, 150, 1600, 900. With CROP the full height is used, the width rounds to 2133 and the viewport is -266, 0, 2133, 1200, which covers the surface and loses the sides.

A portrait video of 720 by 1280 on the same surface takes the other branch. Its ratio is 0.5625, so FIT keeps the full height of 1200, computes a width of 675 and starts at x = 462. Today that video is spread over all 1600 columns. One comparison serves both modes: FIT uses the full width when the video is wider than the surface, and CROP uses it when the video is not wider. If the ratios are equal, both modes end up with the whole surface, give or take rounding.

The bars need painting as well. After a buffer swap the contents of the back buffer are not guaranteed, so without a clear the area around the picture could show old frames or garbage. I clear to opaque black on every frame that uses the computed viewport. glClear is not limited by the viewport, so it reaches the bars even though the picture covers only the middle. The clear colour is context state, so I set it right before each clear. In CROP the clear is redundant, but it is cheap and keeps a single path.

Threading matters because the engine calls onDrawFrame on its render thread, while the video size probably arrives on a decoder or application thread. I store one float, width divided by height, in a @Volatile field and read it once per draw into a local. Two separate integers could be read half-updated, giving one frame a shape that never existed. Only setVideoSize writes the field, so the shape survives a release and a new initialisation of the renderer. A changed size takes effect on the next drawn frame.

Zero or negative dimensions are mapped to a ratio of 0, which means unknown and falls back to filling the surface. That also avoids a division by zero. The reported size has to be the display size after rotation, because a phone recording stored as landscape and turned by metadata would otherwise get the wrong bars. The renderer cannot safely infer that from the matrix, so the KDoc on setVideoSize says it. A very narrow video in CROP can also ask for a viewport beyond the device's maximum, and GL then clamps it. I accept that for ordinary ratios.

A test should pin the viewport values above for FIT and CROP, and the full-surface viewport for STRETCH and for an unreported or zero size. It should also check that a second setVideoSize call changes the next frame, and that the one-argument constructor issues no clear. The opening comment should mention the scale mode too, since it summarises what the class does.

@@ -2,7 +2,8 @@
  * Draws the engine's external texture onto one output Surface through an EGL window surface,
  * called by GlSurfaceEngine on its render thread. onGlInit builds the window surface, isReady
  * gates drawing on it, onDrawFrame renders and swaps buffers, and onGlRelease frees the GL objects
- * so the same renderer can be initialised again.
+ * so the same renderer can be initialised again. The scale mode decides whether the video is
+ * stretched over the surface or keeps its own aspect ratio, which setVideoSize reports.
  */
 package media.gl
 
@@ -14,9 +15,24 @@
 import se.TextureDrawer
 import se.WindowSurface
 import video.mediacodec.MediaCodecLog
+import kotlin.math.roundToInt
 
-class GlMediaRenderer(private val outputSurface: Surface) :
+class GlMediaRenderer @JvmOverloads constructor(
+    private val outputSurface: Surface,
+    private val scaleMode: ScaleMode = ScaleMode.STRETCH
+) :
     GlSurfaceEngine.GlRenderer {
+
+    enum class ScaleMode {
+        /** Fills the surface and distorts the video when the shapes differ. */
+        STRETCH,
+
+        /** Shows the whole video undistorted, with black bars around it. */
+        FIT,
+
+        /** Fills the surface undistorted and cuts off what does not fit. */
+        CROP
+    }
 
     private companion object {
         private const val TAG = "GLMediaRenderer"
@@ -25,6 +41,11 @@
     private var windowSurface: WindowSurface? = null
     private var textureDrawer: TextureDrawer? = null
     private var initialized = false
+
+    // Display width divided by height, 0 while unknown. Volatile because setVideoSize may run on
+    // another thread than the render thread that reads it.
+    @Volatile
+    private var videoAspectRatio = 0f
 
     override fun onGlRelease(eglCore: EglCore) {
         MediaCodecLog.debug(TAG, "onGLRelease ${Thread.currentThread()}")
@@ -54,6 +75,14 @@
         )
     }
 
+    /**
+     * Reports the display size of the video, after any rotation. May be called from any thread,
+     * and again when the size changes. With a size that is not positive the video fills the surface.
+     */
+    fun setVideoSize(width: Int, height: Int) {
+        videoAspectRatio = if (width > 0 && height > 0) width.toFloat() / height else 0f
+    }
+
     override fun onDrawFrame(textureID: IntArray, transformMatrix: FloatArray) {
         // Created lazily on the render thread at the first draw, and again after onGlRelease has
         // cleared it.
@@ -64,7 +93,7 @@
         val h = windowSurface?.getHeight()
         if (w != null && h != null) {
             //必须设置
-            GLES20.glViewport(0, 0, w, h)
+            applyViewport(w, h)
         }
         textureDrawer!!.draw(
                 DrawConstants.VERTEX_COORDS,
@@ -78,6 +107,23 @@
         windowSurface?.swapBuffers()
     }
 
+    private fun applyViewport(surfaceWidth: Int, surfaceHeight: Int) {
+        val ratio = videoAspectRatio
+        if (scaleMode == ScaleMode.STRETCH || ratio <= 0f) {
+            GLES20.glViewport(0, 0, surfaceWidth, surfaceHeight)
+            return
+        }
+        // FIT uses the full width for a video wider than the surface, CROP for one that is not.
+        val videoIsWider = ratio > surfaceWidth.toFloat() / surfaceHeight
+        val useFullWidth = videoIsWider == (scaleMode == ScaleMode.FIT)
+        val width = if (useFullWidth) surfaceWidth else (surfaceHeight * ratio).roundToInt()
+        val height = if (useFullWidth) (surfaceWidth / ratio).roundToInt() else surfaceHeight
+        // glClear ignores the viewport, so it also paints the bars around the video.
+        GLES20.glClearColor(0f, 0f, 0f, 1f)
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
+        GLES20.glViewport((surfaceWidth - width) / 2, (surfaceHeight - height) / 2, width, height)
+    }
+
     override fun isReady(): Boolean {
         val surface = windowSurface ?: return false
         // Validity is polled until it first reports true, then kept until onGlRelease resets it.
